The media bottom sheet on the profile screen only works when everything loads. If the user or the organization fails to load, the profile still appears but the sheet is never set up. Even when it is set up, pressing back while it is open leaves the whole profile, and a media reset that happens while the screen is in the background leaves the sheet uncollapsed for good. The sheet should work whatever the loads return, back should first collapse an open sheet, and a reset in the background should take effect when the user returns.

I start with where the sheet gets wired. In loadOrganization, onSuccess calls showOrganizationInfo, then addProfileFragment, then setupBottomSheet. The comments on loadUser and loadOrganization say that their error paths add only the fragment. So a failed load still shows the profile, but the sheet has no behavior and no listener. Nothing in the sheet's role on this screen requires an organization.

The second gap is the back button. onBackPressed calls super.onBackPressed and then finish, without looking at the sheet. If the sheet is expanded over the profile, one press closes the whole activity. A user who only wants the player out of the way loses the screen. The activity already holds bottomSheetBehavior, so it has what it needs to decide.

The third gap is in onMediaReset. When the container is GONE, it makes it VISIBLE and posts a collapse 10 ms later. The posted block sets STATE_COLLAPSED only if bottomSheetBehavior is non-null and stopped is false. If stopped is true, the block does nothing and nothing remembers that the collapse was wanted. onStart only resets stopped to false, so the container is now visible in whatever state the behavior last had.

These three belong together, because they all concern whether this activity drives its sheet consistently over its own lifecycle. I want one function that collapses the sheet and one that says whether it is open. The reset callback, onStart and onBackPressed can then share them. Without that, the stopped check would have to be repeated in each place, with slightly different rules.

For the wiring, I could add a setupBottomSheet call to each onError. That leaves three call sites that must stay in step, and a future load path could forget one again. All load outcomes already go through addProfileFragment, so I call setupBottomSheet at its end and drop the separate call from onSuccess. On the successful path the order stays the same: the organization is stored, the fragment is added, and the sheet is wired.

Another option is to wire the sheet in onCreate, before any load finishes. I prefer not to. The media fragment may ask for the user as soon as it receives its listener, and at that moment the user would be null even in the normal case. Wiring after the loads keeps the timing the successful path has today. On the failed user path the listener's getUser returns null, which its nullable User? return type already allows. The media fragment probably copes with that, but it is worth checking when this path is tried by hand.

For the missed collapse, I add a mediaCollapsePending flag. collapseMediaSheet first checks stopped. If it is true, the function sets the flag and returns. Otherwise it clears the flag and sets STATE_COLLAPSED, provided the container is visible. onStart resets stopped first and only then runs the kept collapse. That order matters, because with stopped still true the function would just set the flag again.

Simply removing the stopped check would be shorter, but the comment on that field says it exists so the sheet does not change while the screen is stopped. I keep that rule and only change what happens afterwards. Re-posting the block until the activity starts again would also work. However, it would poll in the background for no gain, while onStart is exactly the moment when the collapse becomes allowed.

The visibility check in collapseMediaSheet covers a sheet that is hidden again before the collapse runs. Deferring the collapse widens that window from 10 ms to the whole time in the background. Collapsing a container that is GONE would be pointless, so in that case the request is dropped and the flag is still cleared. It also means that a container hidden within the 10 ms is no longer collapsed, which should not be noticeable because nothing is on screen.

The stopped check also has to come before the container is read. If the posted block runs after the activity is destroyed, stopped is normally true. The function then only sets a boolean and never touches a view that may have been unbound. That is why I see no need to cancel the posted block separately.

For back, isMediaSheetOpen returns false when the behavior is null, so a press before the loads finish leaves the screen as it does now. It also returns false when the container is not visible; otherwise a stale expanded state could swallow a press with nothing to show for it. I count STATE_EXPANDED and STATE_HALF_EXPANDED as open. Collapsed, hidden, dragging and settling all fall through to the existing super.onBackPressed and finish. A second quick press while the sheet is settling therefore leaves the screen, which seems right to me.

Take a concrete sequence for the reset. The container is GONE, the behavior's last state is STATE_EXPANDED, and the activity stops. onMediaReset then makes the container VISIBLE, and 10 ms later the block sees stopped as true. Today the block does nothing, onStart sets stopped to false, and the user returns to a sheet that is still in STATE_EXPANDED. With the new code, the block sets mediaCollapsePending to true, and onStart calls collapseMediaSheet, which clears the flag and requests STATE_COLLAPSED.

For back, take a visible container in STATE_EXPANDED. Today one press reaches finish. With the new code, the first press requests STATE_COLLAPSED and returns, and the next press reaches super.onBackPressed and finish. If the container is visible but already in STATE_COLLAPSED, the first press leaves the screen, exactly as it does today.

A test should pin down that both failing loads add the fragment once and leave a wired sheet, and that a successful load wires it exactly once. It should also cover a reset while stopped followed by onStart, the same sequence with the container hidden again before onStart, and back with the sheet expanded, collapsed and not yet wired. Callers elsewhere start this activity through newIntent, which I leave alone, so nothing changes for them. The comments that tie the sheet to a successful organization load become false and need to change along with the code.

@@ -5,7 +5,8 @@
  * content container. The fragment calls back through ProfileV5Listener to read the cached user,
  * organization and session service and to route card actions, some of them through a card bottom
  * sheet. Permission and activity results go back to the fragment according to its transcriptAction
- * string. The media bottom sheet is wired only after a successful organization load.
+ * string. The media bottom sheet is wired together with the fragment, whatever the loads returned.
+ * While the sheet is open, the back button collapses it before it leaves the screen.
  */
 package com.galvatro.feature.profileV5.view.activity
 
@@ -86,10 +87,15 @@
     private lateinit var mFragmentProfileV5 : ProfileV5Fragment
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
-     * True between onStop and onStart; the delayed collapse in onMediaReset reads it so it does
-     * not change the sheet while the screen is stopped.
+     * True between onStop and onStart; collapseMediaSheet reads it so it does not change the sheet
+     * while the screen is stopped.
      */
     private var stopped = false
+    /**
+     * Set when a collapse of the media bottom sheet was requested while the screen was stopped.
+     * onStart reads it and carries out the collapse that could not run in the background.
+     */
+    private var mediaCollapsePending = false
     @BindView(R.id.layout_profileV5_mediaBottomSheet)
     lateinit var mLayoutMediaBottomSheet: ConstraintLayout
 
@@ -195,7 +201,15 @@
         }
     }
 
+    /**
+     * An open media bottom sheet covers the profile, so the first press only collapses it. The
+     * screen is left when the sheet is collapsed, hidden or not wired yet.
+     */
     override fun onBackPressed() {
+        if (isMediaSheetOpen()) {
+            collapseMediaSheet()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -250,9 +264,16 @@
         }
     }
 
+    /**
+     * stopped must be reset before the pending collapse runs, otherwise collapseMediaSheet would
+     * only postpone it again.
+     */
     override fun onStart() {
         super.onStart()
         stopped = false
+        if (mediaCollapsePending) {
+            collapseMediaSheet()
+        }
     }
 
     override fun onStop() {
@@ -262,8 +283,8 @@
 
     /**
      * On success the result is cast to User, stored, passed to analytics and followed by the
-     * organization load. On error the fragment is added at once, with no user or organization and
-     * without the media bottom sheet.
+     * organization load. On error the fragment is added at once, with no user or organization. The
+     * media bottom sheet is wired in that case too, and its listener then returns a null user.
      */
     private fun loadUser() {
         mSessionManagerService.fetchList(object: SingleSubscriber<Any>(){
@@ -285,8 +306,8 @@
 
     /**
      * Looks up the organization by the loaded user's organizationId, or 0 when the user or that id
-     * is null. On success it caches the organization, adds the fragment and then wires the bottom
-     * sheet. On error only the fragment is added.
+     * is null. On success it caches the organization first. On success and on error alike it then
+     * adds the fragment, which also wires the media bottom sheet.
      */
     private fun loadOrganization() {
         mSessionManagerService.fetchByCode(object: SingleSubscriber<Organization>() {
@@ -296,7 +317,6 @@
                 // getOrganization call already sees it.
                 showOrganizationInfo(organization)
                 addProfileFragment()
-                setupBottomSheet()
             }
             override fun onError(error: Throwable) {
                 if(EdDataConstant.enableFlag) {
@@ -361,16 +381,14 @@
                 }
 
                 // Shows a hidden container, then posts a collapse 10 ms later on the current
-                // thread's looper. The collapse is skipped if the activity has stopped in the
-                // meantime.
+                // thread's looper. If the activity is stopped by then, collapseMediaSheet keeps
+                // the collapse for the next onStart.
                 override fun onMediaReset() {
                     if (mLayoutMediaBottomSheet.visibility == View.GONE) {
                         mLayoutMediaBottomSheet.visibility = View.VISIBLE
-                        // collapse the sheet shortly after showing it, unless the activity is stopped
+                        // collapse the sheet shortly after showing it
                         Handler().postDelayed({
-                            if (bottomSheetBehavior != null && !stopped) {
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
+                            collapseMediaSheet()
                         }, 10.toLong())
                     }
                 }
@@ -384,11 +402,45 @@
 
     /**
      * Each load path reaches this exactly once, so a single fragment instance is created and added
-     * per onCreate.
+     * per onCreate. The media bottom sheet is wired here as well, so that it works after failed
+     * loads too.
      */
     private fun addProfileFragment() {
         mFragmentProfileV5 = ProfileV5Fragment.newInstance()
         addFragment(R.id.fl_profileV5_contentContainer, mFragmentProfileV5)
+        setupBottomSheet()
+    }
+
+    /**
+     * Tells whether the media bottom sheet currently covers the profile. A container that is not
+     * visible never counts as open, even if the behavior still holds an expanded state.
+     */
+    private fun isMediaSheetOpen(): Boolean {
+        val behavior = bottomSheetBehavior ?: return false
+        if (mLayoutMediaBottomSheet.visibility != View.VISIBLE) {
+            return false
+        }
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Collapses the media bottom sheet, or keeps the request for onStart while the screen is
+     * stopped. The stopped check comes first because the layout may already be unbound when a
+     * posted collapse runs late. A request for a container that is hidden again is dropped.
+     */
+    private fun collapseMediaSheet() {
+        if (stopped) {
+            mediaCollapsePending = true
+            return
+        }
+        mediaCollapsePending = false
+        if (mLayoutMediaBottomSheet.visibility == View.VISIBLE) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
     }
 
     private fun showCardBottomSheet(card: Card, screenType: String, cardViewType: String?) {
